Several instance methods sample the wall clock and straight away check it again to choose one of three messages. The "same moment" message needs an exact millisecond match, so a short pause or a tiny clock adjustment changes the output. Let whoever creates a NoiseGenerator6 say how many milliseconds apart two readings may be and still count as the same moment, and refuse negative values. Each message should rest on a single look at the clock after the sample. Creating an instance without the setting must still demand an exact match. Static methods, and comparisons against helper results, stay as they are.

The methods I care about all have the same shape. They store System.currentTimeMillis() in a local called value or right, and then ask whether the clock is now before that sample, equal to it, or neither. Each outcome prints its own line. In printTimeOrdering, for instance, the outcomes are "flavour greedy sideways", "address hug estate minority alignment murmur vector" and a third line starting with "permanent snob".

The weak point is the middle test, which is a plain == between two millisecond readings. The sample and the check sit next to each other, so the middle line is what one normally expects. It only appears if the millisecond does not change in between, though. A scheduling pause or a small correction of the system clock pushes the result to one of the other lines, and nothing lets the person creating the object say that such a gap is too small to matter.

Some numbers make this concrete. Suppose right is 1000 and the clock reads 1003 when it is checked. Today 1003 < 1000 is false and 1003 == 1000 is false, so the third line is printed. With a tolerance of 5 the gap is 3, which is neither below -5 nor above 5, so the middle line is printed. With a tolerance of 0 the gap of 3 is above 0 and the third line comes out, just as it does now.

The other direction behaves symmetrically. If the sample is 1000 and the clock has been set back to 998, the present code prints the first line. With a tolerance of 5 the gap is -2 and the middle line is chosen, while a tolerance of 0 still gives the first line. The bound is inclusive on both sides: a gap of exactly 5 counts as the same moment and a gap of 6 does not.

There is a second oddity in the same lines. Each condition reads the clock for itself, so one decision can mix two readings. If the first check reads 1000 against a sample of 1000 and the clock is then set back to 998 before the second check, both tests fail and the code prints the line meant for a later clock, although the clock is behind. Once a tolerance exists, that mixing makes even less sense. I therefore take one reading, turn it into an ordering and branch on that ordering.

That does have a small effect even for someone who sets no tolerance. If the clock moves from 1000 to 1001 between the two checks, the old form prints the third line, while the single reading of 1000 picks the middle one. Both are honest answers for a clock that ticks at that instant, and for any given single reading the zero-tolerance choice is identical to the present one. I consider this part of the request and not a side effect to hide.

For where the setting lives, I choose a constructor argument stored in a final field. A parameter on each of the six methods would repeat the same number at every call and grow the public surface six times over. A mutable setter would let the meaning of the comparison change between two calls on one object. A static setting would be worse still, since it would leak between unrelated instances. A value fixed at construction keeps the routines callable in any order.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out, public, and have it pass zero. Code that creates the object with no arguments, or extends the class without naming a constructor, then keeps compiling and keeps the exact match.

A negative tolerance has to be rejected and not merely tolerated. With -1 and a gap of 0, the lower test would become 0 < 1 and report an earlier clock for two equal readings. Throwing IllegalArgumentException at construction points at the mistake where it is made. Very large values are fine: I subtract the sample from the reading first and compare the gap, so the tolerance is never added to a timestamp, and negating Long.MAX_VALUE does not overflow.

The scope needs a clear edge. I apply the tolerance only where an instance method takes its own sample right before comparing. A static method has no instance to read the setting from. A long that comes back from a print helper is not a reading taken at that spot, and how close it lies to the clock probably depends on the helper, so widening that match could change output for reasons unrelated to timing. I say this in the constructor's Javadoc so nobody expects more than the option gives.

Several comments become false and need mending. The file header says the class has no fields and that no method calls another, and the class Javadoc says an instance carries nothing between calls. In printShuffledList, the remark about both reads sharing a millisecond has to speak of the tolerance. In logNestedTimeAndThrow, the note about the nested if still holds, because I keep that nesting and only change what it tests.

Tests can avoid racing the real clock by using the extremes. An instance built with Long.MAX_VALUE should always print the middle line from printTimeOrdering and printTimeComparison, whatever pauses occur. Building one with -1 should throw IllegalArgumentException, while 0 should be accepted. For an instance built without arguments, the safe assertion is that exactly one of the three known lines appears, since which one depends on the clock. The inclusive edge at 5 versus 6 cannot be pinned reliably without a controllable clock, and I do not think this option justifies introducing one.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of independent routines. Each builds a short string list or a Calendar-derived date
  * string, passes it through helper calls in ListHelper, MiscUtils, LogUtils and two short-named
- * classes, then prints to System.out or logs through android.util.Log. The class has no fields and
- * no method calls another, so the static and instance methods share no state and can be invoked in
- * any order. Two patterns recur: a three-way comparison of the wall clock against a long value,
+ * classes, then prints to System.out or logs through android.util.Log. The only field is a clock
+ * tolerance fixed at construction and no routine calls another, so the static and instance methods
+ * share no mutable state and can be invoked in any order. Two patterns recur: a three-way
+ * comparison of the wall clock against a long value,
  * and an int expression of the form a*b - a/b. Three methods end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo40;
@@ -21,9 +22,45 @@
 import java.util.Random;
 
 /**
- * Has no fields, so an instance carries nothing from one instance-method call to the next.
+ * Holds one fixed setting, the clock tolerance. Apart from that an instance carries nothing from
+ * one instance-method call to the next.
  */
 public class NoiseGenerator6 {
+    // Widest gap in milliseconds that still counts as the same moment; zero means an exact match.
+    private final long clockToleranceMillis;
+
+    /**
+     * Creates an instance that treats two clock readings as equal only on the same millisecond.
+     */
+    public NoiseGenerator6() {
+        this(0L);
+    }
+    /**
+     * Creates an instance that treats clock readings up to clockToleranceMillis apart, in either
+     * direction, as the same moment. This applies to instance methods that sample the clock right
+     * before comparing. Static methods and comparisons against a helper's result stay exact.
+     *
+     * @throws IllegalArgumentException if clockToleranceMillis is negative
+     */
+    public NoiseGenerator6(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+    /**
+     * Reads the clock once and returns -1, 0 or 1 when that reading is before the reference,
+     * within the tolerance of it, or after it.
+     */
+    private int compareClockTo(long reference) {
+        // The gap is compared, not reference plus tolerance, so a huge tolerance cannot overflow.
+        long gap = System.currentTimeMillis() - reference;
+        if (gap < -clockToleranceMillis) {
+            return -1;
+        }
+        return gap > clockToleranceMillis ? 1 : 0;
+    }
     /**
      * The args array is never read, so passing null or an empty array behaves the same.
      */
@@ -246,12 +283,13 @@
         System.out.println("shorten deliberate perpendicular storage confidential endorsement over toxic stammer");
 
         // value is sampled just before the comparison, so the middle branch is the usual outcome
-        // when both reads share a millisecond.
+        // when both reads fall within the clock tolerance.
         long value = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < value) {
+        int order = compareClockTo(value);
+        if (order < 0) {
             System.out.println("tradesman");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (order == 0) {
             System.out.println("competitor");
         } else {
             System.out.println("transcend unstable formula fort unqualified notable trap");
@@ -305,9 +343,10 @@
     public void printTimeOrdering() {
         long right = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < right) {
+        int order = compareClockTo(right);
+        if (order < 0) {
             System.out.println("flavour greedy sideways");
-        } else if (System.currentTimeMillis() == right) {
+        } else if (order == 0) {
             System.out.println("address hug estate minority alignment murmur vector");
         } else {
             System.out.println("permanent snob cheat allied ignite inference sideways enrich precedent pragmatic");
@@ -490,9 +529,10 @@
     public void printTimeComparison() {
         long right = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < right) {
+        int order = compareClockTo(right);
+        if (order < 0) {
             System.out.println("flee groundless console cartridge raise perception revenue");
-        } else if (System.currentTimeMillis() == right) {
+        } else if (order == 0) {
             System.out.println("rhythm backup reinforce surpass rip skip irrelevant remainder garlic haul momentary");
         } else {
             System.out.println("initially accustom privileged");
@@ -574,9 +614,10 @@
     public void printTimeAndCalculation() {
         long value = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < value) {
+        int order = compareClockTo(value);
+        if (order < 0) {
             System.out.println("fiscal commitment assume boast memo");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (order == 0) {
             System.out.println("tanker mortality vector courteous odds scratch momentum alleviate banker proficiency penalty undermine opponent");
         } else {
             System.out.println("redefine jerk squalor equator slumber plastic correctly limb violent margin");
@@ -626,9 +667,10 @@
 
         long value = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < value) {
+        int order = compareClockTo(value);
+        if (order < 0) {
             System.out.println("burial outlet rattle dim liability baby");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (order == 0) {
             System.out.println("principally suburban discriminate gigantic undocumented brood");
         } else {
             System.out.println("symptom attribute orbit deposit decorative fragrant");
@@ -646,12 +688,13 @@
         Log.d("flavour", "presumably resist invasion shady workshop provoke muse shower shrank");
 
         long value = System.currentTimeMillis();
+        int order = compareClockTo(value);
         // The nested if inside else behaves the same as the else-if form used elsewhere in this
         // class.
-        if (System.currentTimeMillis() < value) {
+        if (order < 0) {
             System.out.println("undertake");
         } else {
-            if (System.currentTimeMillis() == value) {
+            if (order == 0) {
                 System.out.println("kidney cape");
             } else {
                 System.out.println("hesitate prevalence awkward cornerstone flame courtesy prediction sensation thrilling deny dreadful scandal democracy capability");
